Creating a replaceable validator and a replaceable help builder from a configured class name is written out twice in the CommandLineArgumentHandler constructor, identical except for types and wording. Any future correction to loading or failure reporting has to be made in both copies and can easily drift. Have that logic exist once, with the same defaults, the same SEVERE messages and the same outcome when loading fails.

The constructor fills two fields, validator and helpManager, in the same way. When a class name is configured, it loads the class, instantiates it, casts it and assigns it. If any of that throws an Exception, it logs a SEVERE message and leaves the field null. When no name is configured, it creates the built-in implementation. The two load-and-report blocks differ only in the variable, the cast type and a few words of the message, and each carries its own rawtypes suppression. That repetition buries the one real decision, configured class or default, under a lot of scaffolding.

I want one private static helper that takes the class name, the expected type and the wording for the message, and returns either the instance or null. A type token fits because the two casts really are different: the validator is checked against CommandLineArgValidator, while the help builder is checked against CommandLineArgHelpConstructorImpl, as the comment above that property lookup says. With type.cast inside the try, a class of the wrong type is still caught and reported like any other failure. Working with the wildcard type that Class.forName returns also makes the raw Class variables and their suppressions unnecessary.

I considered letting the helper read the property and supply the default as well. Passing a ready-made default would construct it even when a replacement is configured, and passing the default's class name would send the built-in implementation through reflection for no benefit. Falling back to the default after a failed load would be a change of behaviour, not a tidy-up. So the if/else stays in the constructor, and the helper only covers the part that is truly duplicated.

Take a validator property set to com.example.Missing. Today Class.forName throws, the log gets "Unable to create instance of command line args validator class:com.example.Missing", and validator stays null. With the helper, the same text is assembled from the wording and the class name, null comes back, and validator is null again. If the help builder property is java.lang.String, instantiation succeeds but the cast fails; both forms log the help constructor message and leave helpManager null. With neither property set, both forms simply create CommandLineArgValidatorImpl and CommandLineArgHelpConstructorImpl.

Only Exception is caught, so an Error raised while a class is being loaded still propagates. One small difference remains: a log record that infers its source method will name the helper instead of the constructor, while logger, level and text are unchanged. Callers obtain handlers through getInstance and need no adjustment. A test should pin down, for each property, a valid replacement, a missing class and a class of the wrong type, checking the exact message in the failing cases, and also that the defaults are used when the properties are absent.

@@ -94,19 +94,7 @@
         
         String validatorClassName = System.getProperty(CommandLineArgValidator.class.getName());
         if (validatorClassName != null)
-        {
-            try
-            {
-                @SuppressWarnings("rawtypes")
-                Class clazz = Class.forName(validatorClassName);
-                validator = (CommandLineArgValidator) clazz.newInstance();
-            }
-            catch (Exception e)
-            {
-                logger.log(Level.SEVERE, "Unable to create instance of command line args validator class:"
-                        + validatorClassName);
-            }
-        }
+            validator = createInstance(validatorClassName, CommandLineArgValidator.class, "command line args validator");
         else
             validator = new CommandLineArgValidatorImpl();
         
@@ -114,21 +102,25 @@
         // CommandLineArgHelpConstructorImpl.
         String helpManagerClassName = System.getProperty(CommandLineArgHelpConstructorImpl.class.getName());
         if (helpManagerClassName != null)
-        {
-            try
-            {
-                @SuppressWarnings("rawtypes")
-                Class clazz = Class.forName(helpManagerClassName);
-                helpManager = (CommandLineArgHelpConstructorImpl) clazz.newInstance();
-            }
-            catch (Exception e)
-            {
-                logger.log(Level.SEVERE, "Unable to create instance of command line args help constructor class:"
-                        + helpManagerClassName);
-            }
-        }
+            helpManager = createInstance(helpManagerClassName, CommandLineArgHelpConstructorImpl.class, "command line args help constructor");
         else
             helpManager = new CommandLineArgHelpConstructorImpl();
+    }
+    
+    /**
+     * Returns null, after logging a SEVERE message, if the class cannot be loaded as the given type.
+     */
+    private static <T> T createInstance(String className, Class<T> type, String description)
+    {
+        try
+        {
+            return type.cast(Class.forName(className).newInstance());
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.SEVERE, "Unable to create instance of " + description + " class:" + className);
+            return null;
+        }
     }
     
     public String getToolName()
